The lock product selection fragment is harder to follow than its small job calls for. It holds the whole layout binding as a field although code only ever touches the list view, and setAdapter goes through that binding separately for the adapter and for the click listener. newInstance packs its three creation calls into one expression that has to be read from the inside out. Simplify both so the fragment keeps only the state it uses and creation reads in the order it happens. Behaviour, public signatures and thrown exceptions must stay as they are, and the comments must remain true.

The fragment inflates a layout, hands its root to the framework, and later puts an adapter and a click listener on a single list. To do that it stores the generated binding in a field. After onCreateView returns, what setAdapter wants from that field is selectProductListView, and it spells out the path through the binding twice. The field therefore says "this class may use anything in the layout", while the code says "this class uses one list".

newInstance has a different form of the same awkwardness. The factory call is an argument of createWith, which is an argument of withFragmentHandler, whose result is cast. The call that runs first is the innermost one, far from the start of the statement, and fragmentHandler trails at the very end, where it is easy to attribute to the wrong call. The Javadoc counts the three calls but does not say what order they come in.

For the view side I want the field to be the list itself. The binding becomes a local in onCreateView, where it is still needed for getRoot, and the list is taken from it once. The smaller alternative is a local variable inside setAdapter. That removes the repeated path but leaves the oversized field, so a reader still has to search for other uses of the binding. Narrowing the field solves both at once. I declare it as ListView, because both the name selectProductListView and the two calls made on it fit that type; the widget declared in the layout still has to be checked against it.

For creation I use named locals inside newInstance rather than private helper methods. There is one caller of this sequence, so helpers would only scatter three short steps. The types are straightforward: createWith takes an Object and returns NewLockSelectProductFragment, so the factory's result can sit in an Object local and the next one can carry the fragment type. The final cast stays, since the present code needs it on whatever withFragmentHandler returns.

Evaluation order is what I must not disturb. Take a call newInstance(h). Today Java evaluates createFragment, then createWith on its result, then reads h and calls withFragmentHandler. With the locals the same three calls happen in the same order with the same arguments, and h still reaches only the last one. If createFragment throws, neither of the others runs, in both forms, and the Throwable leaves newInstance untouched because the method already declares it and nothing catches it.

For the list, take an ArrayAdapter holding "A", "B" and "C", passed to setAdapter once the view exists. At present the code reaches the list through the binding, sets the adapter, reaches it again and sets presenter() as the listener. Afterwards it sets the same adapter and then the same listener on the same list, found through the field. The order of the two calls stays, and presenter() is still asked for at the time of each setAdapter call, so I do not move the listener into onCreateView even though that looks tempting: that would fix the listener earlier than today.

The edge case is timing. onCreate hands the fragment to the presenter before any view exists. If setAdapter were called from there, the binding field would be null and the call would fail with a NullPointerException. The list field is null at that same moment, so the call fails with the same exception type. I do not want to hide that with a guard, since a silently dropped adapter would be a different result. When the framework creates the view again, onCreateView runs again and overwrites the field, just as it overwrites the binding today, so setAdapter always reaches the most recent list.

Several comments have to follow. The one in onCreate says setAdapter reads binding, which would become false, so it has to name the new field. The Javadoc on newInstance should describe the order of the steps, and the class header should say why just the list survives inflation. The binding import stays because the local still uses that type, and ListView needs an import of its own. The note that the presenter must implement AdapterView.OnItemClickListener remains true and is worth keeping beside the listener call.

A test should pin down what must not move: after the view is created, setAdapter leaves the list with the very adapter passed in and with the fragment's presenter as its item-click listener; after a second onCreateView, a new adapter lands on the new list and not the old one. For creation, it is enough to check that newInstance returns a NewLockSelectProductFragment and that the handler given to it is the one attached. I expect no gain in memory or speed worth claiming; the benefit is that the field and the creation steps now say exactly what they are for.

@@ -2,8 +2,9 @@
  * Fills a list view with strings supplied by NewLockSelectProductPresenter, which receives this
  * fragment's onCreate and onViewCreated events. The presenter hands back an ArrayAdapter through
  * setAdapter and then acts as the list's item-click listener, so selection handling lives in the
- * presenter. newInstance builds the instance through bridge calls that also attach the fragment
- * handler.
+ * presenter. The list view is the only part of the layout that code touches after inflation, so it
+ * is the only part kept in a field. newInstance creates the instance and then attaches the
+ * fragment handler, all through bridge calls.
  */
 package com.telmetia.leopard.ui.fragments.lock_commission;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,15 +35,22 @@
 public class NewLockSelectProductFragment extends Hilt_NewLockSelectProductFragment<NewLockSelectProductPresenter>
         implements NewLockSelectProductView {
 
-    private FragmentNewLockSelectProductRefreshedBinding binding;
+    /**
+     * The list that setAdapter fills. Null until onCreateView has run, and replaced whenever the
+     * view is created again.
+     */
+    private ListView productListView;
 
     /**
-     * Creation goes through three bridge calls and may throw Throwable; the result is cast to this
-     * type.
+     * Creation goes through three bridge calls, in this order: the factory creates the fragment,
+     * createWith prepares it, and withFragmentHandler attaches the handler. Any of them may throw
+     * Throwable, which is passed on; the result of the last one is cast to this type.
      */
     public static NewLockSelectProductFragment newInstance(FragmentHandler fragmentHandler) throws Throwable {
+        Object created = SelectProductFragmentFactory.createFragment();
+        NewLockSelectProductFragment fragment = SelectProductFragmentWithBridge.createWith(created);
         return (NewLockSelectProductFragment) SelectProductHandlerBridge.withFragmentHandler(
-                SelectProductFragmentWithBridge.createWith(SelectProductFragmentFactory.createFragment()), fragmentHandler);
+                fragment, fragmentHandler);
     }
 
     /**
@@ -56,13 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter gets this view and the saved state before any view exists; setAdapter
-        // reads binding, so it works only once onCreateView has run.
+        // needs productListView, so it works only once onCreateView has run.
         presenter().onCreate(savedInstanceState, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = NewLockSelectProductInflater.inflate(inflater, container, false);
+        FragmentNewLockSelectProductRefreshedBinding binding =
+                NewLockSelectProductInflater.inflate(inflater, container, false);
+        productListView = binding.selectProductListView;
         return binding.getRoot();
     }
 
@@ -80,9 +91,9 @@
 
     @Override
     public void setAdapter(ArrayAdapter<String> adapter) {
-        binding.selectProductListView.setAdapter(adapter);
+        productListView.setAdapter(adapter);
         // The presenter itself handles item clicks, so it must implement
         // AdapterView.OnItemClickListener.
-        binding.selectProductListView.setOnItemClickListener(presenter());
+        productListView.setOnItemClickListener(presenter());
     }
 }
